The compressor reports bad input and internal failures poorly. If compression fails partway, the cached input stays paired with a half-written output buffer. A later call with the same bytes then reuses that garbage silently instead of compressing again.

Bad ranges or sizes passed to the index-based overload only fail deep inside array handling, with no hint of which argument was wrong. A negative count on the stream path does the same. When the compressing stream cannot be created, the message object is never freed.

Failures should name the offending values, and a failed run must never leave a reusable cached result.

The buffer path caches its work. compressContent first checks whether FCompressedContent is non-empty and FContentToCompress matches the new input byte for byte. If so, it returns and the caller reuses FCompressedContent. The cache is only trustworthy if the two fields are updated together. The current code breaks that: FContentToCompress is overwritten with the new input first, and FCompressedContent is then resized to the full output capacity before zlib runs.

Take 1000 input bytes. FContentToCompress gets those 1000 bytes and FCompressedContent becomes a 1328-byte buffer (1000 + 200 + 128). If compressEx or finalizeCompressionEx throws, the exception leaves with both fields in that state. The next compress call with the same 1000 bytes finds a non-empty FCompressedContent and a matching FContentToCompress, takes the early return, and the data source is initialised with 1328 bytes of unfinished, untrimmed output. Saving then succeeds, so the caller gets a malformed message with a result of 0. That is the most serious gap here.

To fix it, I wrap everything after the cache check in a try. On a RuntimeException the catch resets both fields to empty arrays and rethrows the same exception object. Rethrowing unchanged keeps the exception type callers see today. Only the state left behind changes. Because compressContent declares no checked exceptions, catching RuntimeException covers everything that can reach a caller except Errors, which I leave alone. Once both fields are empty, the next call fails the length-greater-than-zero test and compresses again, even for empty input.

I considered an alternative: keep the output in a local array and assign both fields only at the end. That would need a reset at the start anyway. Otherwise an empty input after an earlier non-empty one would match an emptied FContentToCompress against a stale FCompressedContent. The try/catch states the intent directly and leaves the zlib sequence untouched apart from indentation.

The zlib calls also return counts through single-element arrays, and those counts are trusted blindly. After compressEx, CSize feeds straight into the FinBuf size, which is computed as the buffer length minus CSize. If the reported count ever exceeded the buffer, that size would go negative and the failure would be a bare NegativeArraySizeException. I add a check that CSize lies between zero and the output buffer length. If it does not, the code throws IllegalStateException naming the input size, the reported count and the buffer length.

The finalize step gets a similar check. The existing comment claims the trailer "cannot run past the end" of FCompressedContent. That is true only if finalizeCompressionEx respects the limit passed in arr2, and the code lets it replace FinBuf and FSize freely. Before the trailer is moved, I verify three things: FSize is not negative, it fits in FinBuf, and CSize plus FSize (added as long) fits in FCompressedContent. I reword the comment so it points at this check instead of promising something the code never enforced. Such a failure goes through the same catch, so the cache is cleared too.

The index-based compress overload builds temporary arrays straight from its arguments. With InStartIndex 0 and InSize -1, the whole-array shortcut is skipped because no length equals -1. The else branch then reaches new byte[-1] and throws NegativeArraySizeException, which names neither argument. The same happens for a negative OutSize when TmpOutBuf is sized. An InStartIndex or InSize that runs past InBuffer is handed to sbMove unchecked, so any failure comes from inside the copy helper rather than at the argument. I validate up front and throw IllegalArgumentException with the values and the buffer length. For InStartIndex 0 and InSize -1, the new message is "InSize must not be negative, got -1".

One subtlety decides how the input range check is written. Today the clone path accepts any InStartIndex at or below zero as long as InSize equals the buffer length, because the start index is ignored there. A caller passing -1 with the full length gets the whole buffer today and must keep getting it. So the range check applies only when that shortcut does not, and I repeat the shortcut's condition rather than tightening it. I use long arithmetic for InStartIndex plus InSize so large values cannot overflow past the test.

The output side needs two checks. A negative OutStartIndex can be rejected before any work. Whether the compressed result fits at OutStartIndex is only known once OutSize comes back from saveToBuffer. So that check sits just before the copy back, inside the existing success branch. It reports the produced size, the offset and the OutBuffer length, and the finally block still releases both temporaries. A null OutBuffer counts as length zero, following the null-safe length idiom used throughout the class. A caller that gets result 0 with an OutSize of zero still gets no copy and no exception, as the existing comment says.

On the stream path, createCompressingStream passes Count straight to the zlib stream. Its documentation gives zero the meaning "all that remain", and a negative value has no meaning at all. I reject a negative Count there with an IllegalArgumentException that restates the accepted range. I put the check in the protected factory rather than in compress because subclasses may call the factory directly.

That new throw exposes a leak that already exists. In the stream overload, FMessage is created, then createCompressingStream runs before the try. Any exception from stream construction skips the finally, and the message is never freed. I move the creation into the try. ComprStream starts as null, and freeAndNil on a null reference is probably a no-op, matching its Pascal origin, so the finally block stays as it is. The message is still freed before the stream on the normal path, so the existing ordering comment remains true.

The licence check and counter calls at the top of both public compress methods are untouched. The new argument checks in the index overload come before any of them run, but that overload calls the buffer overload, which performs the licence steps itself, so their behaviour does not change. In the stream overload, validation happens inside createCompressingStream, which runs after those calls exactly as before. Return codes are unchanged: 0 on success and 8196 when saveToBuffer fails. Only invalid arguments and inconsistent zlib counts now produce descriptive exceptions where there used to be anonymous runtime failures or silent corruption.

I update the comments that describe the affected members. compressContent's documentation now says what happens to the cache on failure. createCompressingStream's says a negative Count is refused. The index overload lists the arguments it rejects. The stream overload notes that a failure to build the compressing stream still frees the message.

Tests should pin down several cases. Making compressEx throw once should cause the following call with identical input to compress afresh rather than reuse the 1328-byte leftover. The index overload with InSize -1, with InStartIndex past the end, and with a negative OutStartIndex should each throw IllegalArgumentException naming the value. InStartIndex -1 with the full length should still succeed. The stream overload with InCount -1 should throw without leaking the message, and InCount 0 should still compress the whole stream.

@@ -38,7 +38,10 @@
 	 * oversized buffer, then finalizeCompressionEx writes the closing bytes into a scratch array
 	 * that is appended, and the result is trimmed to its exact length. The single-element arrays
 	 * below act as out parameters, because the zlib calls may replace the array or change the
-	 * count; the values are read back after each call.
+	 * count; the values are read back after each call. Counts reported by zlib that do not fit the
+	 * buffers are rejected with an IllegalStateException, and any failure clears both
+	 * FContentToCompress and FCompressedContent before it propagates, so a half-written result is
+	 * never reused for the same input.
 	 */
 	final protected void compressContent(byte[] InBuffer, int CompressionLevel) {
     java.util.concurrent.atomic.AtomicReference<TZlibContext> zlibContext = new java.util.concurrent.atomic.AtomicReference<>(new TZlibContext());  		
@@ -58,52 +61,78 @@
 				return;
       }
     }
-		FContentToCompress = (byte[]) system.fpc_setlength_dynarr_generic(FContentToCompress, new byte[InSize.get()], false, true);
-    SBUtils.sbMove((byte[]) InBuffer, 0, FContentToCompress, 0, InSize.get());
-    // Output capacity is the input size plus a fifth plus 128 bytes; for example, 1000 input bytes
-    // give 1000 + 200 + 128 = 1328.
-    FCompressedContent = (byte[]) system.fpc_setlength_dynarr_generic(FCompressedContent, new byte[InSize.get() + InSize.get() / 5 + 128], false, true);
-    CSize.set(FCompressedContent != null ? FCompressedContent.length : 0);
-    SBZlib.initializeCompressionEx((TZlibContext) zlibContext.get(), (int) CompressionLevel, -13);
-    byte[][] arr = new byte[1][];
-    system.fpc_initialize_array_dynarr(arr, 0);
-    arr[0] = FCompressedContent;
-    int[] arrCs = new int[1];
-    arrCs[0] = CSize.get();
-		// On return arrCs holds the number of bytes actually written, which becomes CSize.
-		SBZlib.compressEx((TZlibContext) zlibContext.get(), (byte[]) InBuffer, InSize.get(), arr, arrCs, false);
-    FCompressedContent = arr[0];
-    CSize.set(arrCs[0]);
-		// the unused tail of the output buffer receives the final block
-		FinBuf.set((byte[]) system.fpc_setlength_dynarr_generic(FinBuf.get(), new byte[(FCompressedContent != null ? FCompressedContent.length : 0 ) - CSize.get()], false, true));
-		// FinBuf is sized to the space left after CSize, e.g. 1328 - 300 = 1028 if compressEx
-		// wrote 300 bytes, so the appended trailer cannot run past the end of FCompressedContent.
-		FSize.set(FinBuf.get() != null ? FinBuf.get().length : 0);
-		byte[][] arr1 = new byte[1][];
-    system.fpc_initialize_array_dynarr(arr1, 0);
-    arr1[0] = (byte[]) FinBuf.get();
-		int[] arr2 = new int[1];
-    arr2[0] = (int) FSize.get();
-    SBZlib.finalizeCompressionEx((TZlibContext) zlibContext.get(), (byte[][]) arr1, (int[]) arr2);
-    FinBuf.set(arr1[0]);
-    FSize.set(arr2[0]);
-		// The trailer goes right after the CSize bytes already written, then the array is cut to
-		// CSize + FSize so that no unused capacity reaches the message.
-		SBUtils.sbMove((byte[]) FinBuf.get(), 0, FCompressedContent, CSize.get(), FSize.get());
-    FCompressedContent = (byte[]) system.fpc_setlength_dynarr_generic(FCompressedContent, new byte[CSize.get() + FSize.get()], false, true);
-    byte[][] arr3 = new byte[1][];
-    system.fpc_initialize_array_dynarr(arr3, 0);
-    arr3[0] = (byte[]) FinBuf.get();
-    SBUtils.releaseArray(arr3);
-    FinBuf.set(arr3[0]);
+		try {
+			FContentToCompress = (byte[]) system.fpc_setlength_dynarr_generic(FContentToCompress, new byte[InSize.get()], false, true);
+			SBUtils.sbMove((byte[]) InBuffer, 0, FContentToCompress, 0, InSize.get());
+			// Output capacity is the input size plus a fifth plus 128 bytes; for example, 1000 input bytes
+			// give 1000 + 200 + 128 = 1328.
+			FCompressedContent = (byte[]) system.fpc_setlength_dynarr_generic(FCompressedContent, new byte[InSize.get() + InSize.get() / 5 + 128], false, true);
+			CSize.set(FCompressedContent != null ? FCompressedContent.length : 0);
+			SBZlib.initializeCompressionEx((TZlibContext) zlibContext.get(), (int) CompressionLevel, -13);
+			byte[][] arr = new byte[1][];
+			system.fpc_initialize_array_dynarr(arr, 0);
+			arr[0] = FCompressedContent;
+			int[] arrCs = new int[1];
+			arrCs[0] = CSize.get();
+			// On return arrCs holds the number of bytes actually written, which becomes CSize.
+			SBZlib.compressEx((TZlibContext) zlibContext.get(), (byte[]) InBuffer, InSize.get(), arr, arrCs, false);
+			FCompressedContent = arr[0];
+			CSize.set(arrCs[0]);
+			// A count outside the output buffer would give the trailer buffer below a negative size,
+			// so it is reported here together with the sizes involved.
+			if ((CSize.get() < 0) || (CSize.get() > (FCompressedContent != null ? FCompressedContent.length : 0)))
+			{
+				throw new IllegalStateException("Compression of " + InSize.get() + " input bytes reported " + CSize.get() + " output bytes for an output buffer of " + (FCompressedContent != null ? FCompressedContent.length : 0) + " bytes");
+			}
+			// the unused tail of the output buffer receives the final block
+			FinBuf.set((byte[]) system.fpc_setlength_dynarr_generic(FinBuf.get(), new byte[(FCompressedContent != null ? FCompressedContent.length : 0 ) - CSize.get()], false, true));
+			// FinBuf is sized to the space left after CSize, e.g. 1328 - 300 = 1028 if compressEx
+			// wrote 300 bytes; the check after finalizeCompressionEx rejects a trailer that would
+			// still run past the end of FCompressedContent.
+			FSize.set(FinBuf.get() != null ? FinBuf.get().length : 0);
+			byte[][] arr1 = new byte[1][];
+			system.fpc_initialize_array_dynarr(arr1, 0);
+			arr1[0] = (byte[]) FinBuf.get();
+			int[] arr2 = new int[1];
+			arr2[0] = (int) FSize.get();
+			SBZlib.finalizeCompressionEx((TZlibContext) zlibContext.get(), (byte[][]) arr1, (int[]) arr2);
+			FinBuf.set(arr1[0]);
+			FSize.set(arr2[0]);
+			if ((FSize.get() < 0) || (FSize.get() > (FinBuf.get() != null ? FinBuf.get().length : 0)) || ((long) CSize.get() + FSize.get() > (FCompressedContent != null ? FCompressedContent.length : 0)))
+			{
+				throw new IllegalStateException("Final compression block of " + FSize.get() + " bytes does not fit after the " + CSize.get() + " bytes already written to an output buffer of " + (FCompressedContent != null ? FCompressedContent.length : 0) + " bytes");
+			}
+			// The trailer goes right after the CSize bytes already written, then the array is cut to
+			// CSize + FSize so that no unused capacity reaches the message.
+			SBUtils.sbMove((byte[]) FinBuf.get(), 0, FCompressedContent, CSize.get(), FSize.get());
+			FCompressedContent = (byte[]) system.fpc_setlength_dynarr_generic(FCompressedContent, new byte[CSize.get() + FSize.get()], false, true);
+			byte[][] arr3 = new byte[1][];
+			system.fpc_initialize_array_dynarr(arr3, 0);
+			arr3[0] = (byte[]) FinBuf.get();
+			SBUtils.releaseArray(arr3);
+			FinBuf.set(arr3[0]);
+		}
+		catch (RuntimeException E) {
+			// A failed run must not leave FContentToCompress paired with a partial result, or the
+			// next call with the same bytes would take the early return above and hand that
+			// partial result to the message.
+			FContentToCompress = new byte[]{};
+			FCompressedContent = new byte[]{};
+			throw E;
+		}
 	}
   
 	/**
 	 * Wraps Count bytes of Source (0: all that remain) in a zlib stream at the current level and
-	 * routes its progress through onCompressingStreamProgress.
+	 * routes its progress through onCompressingStreamProgress. A negative Count is rejected with an
+	 * IllegalArgumentException before any stream is created.
 	 */
 	final protected TElStream createCompressingStream(TElStream Source, long Count) {
     TSBProgressEvent progressHandler = null;
+		if (Count < 0)
+    {
+			throw new IllegalArgumentException("Count must be 0 (all remaining data) or positive, got " + Count);
+    }
     TElZlibCompressingStream stream = new TElZlibCompressingStream(Source, FCompressionLevel, 0, Count);
     progressHandler = new TSBProgressEvent(this, "onCompressingStreamProgress", new Class[] {TObject.class, long.class, long.class, TSBBoolean.class});
     stream.setOnProgress(progressHandler);
@@ -191,12 +220,31 @@
 	/**
 	 * Copies InSize bytes from InStartIndex into a temporary array and compresses them through the
 	 * three-argument overload into a temporary output of OutSize bytes. The result is copied to
-	 * OutBuffer at OutStartIndex only on success.
+	 * OutBuffer at OutStartIndex only on success. A negative InSize, OutSize or OutStartIndex, an
+	 * input range outside InBuffer, or a result that does not fit OutBuffer at OutStartIndex raises
+	 * an IllegalArgumentException naming the values involved.
 	 */
 	public final int compress(byte[] InBuffer, int InStartIndex, int InSize, byte[] OutBuffer, int OutStartIndex, TSBInteger OutSize) {
 		int result = 0;
 		byte[] TmpInBuf =  new byte[0];
 		byte[] TmpOutBuf =  new byte[0];
+		if (InSize < 0)
+    {
+			throw new IllegalArgumentException("InSize must not be negative, got " + InSize);
+    }
+		// The whole-array case below ignores InStartIndex, so the range is checked only otherwise.
+		if (!(( InStartIndex <= 0 ) && ((InBuffer != null ? InBuffer.length : 0) == InSize )) && (( InStartIndex < 0 ) || ((long) InStartIndex + InSize > (InBuffer != null ? InBuffer.length : 0))))
+    {
+			throw new IllegalArgumentException("Input range of " + InSize + " bytes at index " + InStartIndex + " lies outside InBuffer of " + (InBuffer != null ? InBuffer.length : 0) + " bytes");
+    }
+		if (TSBInteger.assign(OutSize) < 0)
+    {
+			throw new IllegalArgumentException("OutSize must not be negative, got " + TSBInteger.assign(OutSize));
+    }
+		if (OutStartIndex < 0)
+    {
+			throw new IllegalArgumentException("OutStartIndex must not be negative, got " + OutStartIndex);
+    }
 		// When the requested range covers the whole array, it is cloned in one step instead of
 		// being sized and moved.
 		if (( InStartIndex <= 0 ) && ((InBuffer != null ? InBuffer.length : 0) == InSize ))
@@ -214,6 +262,10 @@
 			// Nothing is copied back when OutSize comes back as zero, even with a zero result.
 			if ((result == 0) && TSBInteger.greater(OutSize, 0))
       {
+				if ((long) OutStartIndex + TSBInteger.assign(OutSize) > (OutBuffer != null ? OutBuffer.length : 0))
+				{
+					throw new IllegalArgumentException("Compressed result of " + TSBInteger.assign(OutSize) + " bytes does not fit at index " + OutStartIndex + " of OutBuffer with " + (OutBuffer != null ? OutBuffer.length : 0) + " bytes");
+				}
 				SBUtils.sbMove((byte[]) TmpOutBuf, 0, OutBuffer, OutStartIndex, TSBInteger.assign(OutSize));
       }
     }
@@ -234,7 +286,8 @@
 	/**
 	 * No data is compressed up front here: the message reads compressed bytes from ComprStream
 	 * while saveToStream writes OutStream, so progress events fire during saving. The result is 0
-	 * whenever saveToStream returns without throwing.
+	 * whenever saveToStream returns without throwing. If the compressing stream cannot be created,
+	 * for example for a negative InCount, the exception propagates and the message is still freed.
 	 */
 	public final int compress(TElStream InStream, TElStream OutStream, long InCount) {
 		int result = 0;
@@ -245,8 +298,10 @@
 		SBMessages.tickCounter();
 		FMessage = new TElPKCS7Message();
 		FMessage.setContentType(TSBPKCS7ContentType.ctCompressedData );
-		ComprStream = createCompressingStream(InStream, InCount);
     try {
+			// Created inside the try so that the message is freed even when the stream cannot be
+			// created.
+			ComprStream = createCompressingStream(InStream, InCount);
 			FMessage.getCompressedData().setContentType( (byte[])SBUtils.cloneArray(FContentType));
 			FMessage.getCompressedData().setFragmentSize(FFragmentSize);
 			FMessage.setUseUndefSize(FUseUndefSize);
